Several Home tab tests follow a click to a web page but look only at the address that the next started screen carries. They would still pass if another screen received that address, if the page were started twice, or if it had already opened behind a prompt before its button was pressed. These checks should demand the web screen, once, and only after the click. No test covers someone closing the authentication prompt, the truck-owner prompt or the hotline popup without pressing its button. In each case nothing should open, and that should be pinned down.

The weakness sits in one repeated expression. After a click, these tests take AppTestSupport.nextStarted(), read WebLinkActivity.EXTRA_URL from it and compare the string. The address is the only thing examined. The class of the screen that was started is ignored, and so is anything started after it.

Take the 费用估算 entry. The test presses the prompt's dialog_btn and expects H5PageUrls.identityAuthentication. Suppose the router goes wrong and starts the web page as soon as the entry is tapped, then starts it again from the button. Two intents are recorded, both with the identityAuthentication address. Today the test reads the first, finds the right address and passes, although the person has a page opened behind a prompt they have not answered.

A second example is the screen itself. If the click on textView5 started some other activity with H5PageUrls.brigadeHome under the same extra, the present comparison would see brigadeHome on both sides and pass. With the stricter check, the class name is compared with WebLinkActivity first, so that case fails before the address is even read. For a correct click both versions pass, which is what I want.

There is also the case of a click that starts nothing. The present lines call getStringExtra straight on the result, and since nextStarted() gives null when nothing was started, the test dies with a NullPointerException. It does fail, but it doesn't say which page was expected. An explicit non-null check with the address in its message makes that failure readable.

I want the rule stated once. nextWebPage takes the expected address, requires a started intent, requires its component to be WebLinkActivity, compares the address, and then requires that the next call to nextStarted() yields null. It returns the intent, because the news button test goes on to check the code extra and must not lose that check.

The early-start case needs something before the click as well. The final null check would already catch a page started twice, but its failure would point at the click and not at the tap that came before. So clickToWebPage first requires that nothing is waiting, then clicks the view, then hands over to nextWebPage. For the 费用估算 example, the early intent is found at that first check and the message says that a screen was started before the click.

I let clickToWebPage take a View and not a dialog. The prompts' buttons, the popup's confirm text and the plain Home buttons such as linearLayout1 are all views, so one helper serves them all and no test has to care what kind of window holds the button. The row in the activity list is the exception: it is clicked by its text through AppTestSupport.clickRow, so that place calls nextWebPage directly.

The check before the click should not upset tests that are sound today. nextStarted() hands out started screens in order, and each of these tests already expects the first one after its click to carry the wanted address. Anything left over from an earlier step would already have made that comparison fail, unless it happened to hold the same address, and that is precisely the fault I am after.

The other gap is the person who doesn't press the button. The tests at these places always go through dialog_btn or tv_dialog_popup_confirm, so a page wired to the closing of the window, not to its button, would go unnoticed. I want one case each for the authentication prompt, the truck-owner prompt and the popup that follows the hotline, each ending with the requirement that nothing was started.

For the authentication prompt I use 企业中心 without a login, which is the entry whose dialog the grid test already fetches through ShadowDialog.getLatestDialog(). After the prompt is dismissed and nothing has started, the case taps 路况速递 and expects RoadActivity. That shows that a closed prompt does not leave the grid dead. I don't assert anything about MenuRouter.authDialog after a plain dismissal, because whether the router clears the field then still has to be checked and is not what this case is about.

The truck-owner prompt needs the account 13800000002 and the 物流返程 entry. The existing test reaches it after using another account first; logging in with the second account before openHome should lead to the same prompt, since that entry probably depends on the account in force when it is tapped. The case requires the latest dialog to be showing before it dismisses it, so it cannot pass merely because no prompt appeared.

The hotline popup takes more setup: start HotLineActivity from its recorded intent, stay past the module's second, tear the activity down and wait for the popup. I don't want that sequence written twice, so it moves as it stands into leaveHotLineAfterItsTime, with its comments, and the existing popup test calls it. Its check on the started class, the 2500 ms of real sleep and the wait for main.popupDialog all stay. The content text is still compared in that test afterwards.

The cost is that the new popup case sleeps for another 2500 ms. The wait can't be shortened safely, because the stay counts on wall time and not on the Robolectric clock. I considered checking the dismissal inside the existing popup test to avoid it, but the popup would then have to be brought up a second time anyway to press its confirm button. After dismissing, the case waits until main.popupDialog is null or no longer showing, which allows for either way of letting go of it, and only then requires that nothing was started.

Nothing that is checked now gets weaker: every address comparison survives with the same expected value, including the activeType and id of the second activity, and the assertions that the router's dialog fields are null after their buttons are pressed remain where they are. All of this rests on calls the tests already make, plus dismiss() on the dialogs, and needs no further import. If one of the stricter checks does fail on the present app, it has found a click that opens too much or the wrong screen, and the app is the place to mend that.

@@ -78,6 +78,47 @@
         waitFor(() -> home.getStationPopup() == null);
     }
 
+    /**
+     * Takes the next started screen, which must be the web screen with this address and the only
+     * screen started. The intent is returned so that a test can check its other extras.
+     */
+    private static Intent nextWebPage(String url) throws Exception {
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull("Nothing was started for " + url, started);
+        assertEquals(WebLinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebLinkActivity.EXTRA_URL));
+        assertNull("Another screen was started after " + url, AppTestSupport.nextStarted());
+        return started;
+    }
+
+    /**
+     * Clicks the view, which must open this web page. Nothing may have been started before the
+     * click, so a page that opens behind a prompt is noticed.
+     */
+    private static Intent clickToWebPage(View view, String url) throws Exception {
+        assertNull("A screen was started before the click for " + url, AppTestSupport.nextStarted());
+        view.performClick();
+        return nextWebPage(url);
+    }
+
+    /** Opens the hotline from the grid, stays past its time and leaves; its popup then shows. */
+    private void leaveHotLineAfterItsTime() throws Exception {
+        AppTestSupport.tapHomeMenu(main, "服务热线");
+        Intent hotLineStart = AppTestSupport.nextStarted();
+        assertEquals(HotLineActivity.class.getName(), hotLineStart.getComponent().getClassName());
+        // The person stays longer than the module's second (of the clock, as the app reads it),
+        // then goes back.
+        ActivityController<HotLineActivity> hotLine = Robolectric.buildActivity(HotLineActivity.class, hotLineStart).setup();
+        // The intent was only recorded, so the activity is built from it. The 2500 ms real sleep
+        // counts on wall time rather than the Robolectric clock.
+        AppTestSupport.settle(1);
+        Thread.sleep(2500);
+        // Ending the module's lifecycle is what makes the main screen show the popup. The test
+        // waits for it to show.
+        hotLine.pause().stop().destroy();
+        waitFor(() -> main.popupDialog != null && main.popupDialog.isShowing());
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.closeAll();
@@ -115,9 +156,7 @@
         // This entry shows an auth dialog. Its button must lead to the real-name web page.
         Dialog auth = ShadowDialog.getLatestDialog();
         assertTrue(auth.isShowing());
-        auth.findViewById(R.id.dialog_btn).performClick();
-        Intent realName = AppTestSupport.nextStarted();
-        assertEquals(H5PageUrls.identityAuthentication, realName.getStringExtra(WebLinkActivity.EXTRA_URL));
+        clickToWebPage(auth.findViewById(R.id.dialog_btn), H5PageUrls.identityAuthentication);
     }
 
     @Test
@@ -172,18 +211,13 @@
         waitFor(() -> home.activityList.size() == 2 && home.binding.textView5.getVisibility() == View.VISIBLE
                 && home.binding.textView6.getVisibility() == View.VISIBLE);
 
-        home.binding.linearLayout1.performClick();
-        assertEquals(H5PageUrls.activityHome, AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        clickToWebPage(home.binding.linearLayout1, H5PageUrls.activityHome);
         AppTestSupport.clickRow(home.binding.recyclerView, "服务区美食节");
         // The detail address adds activeType and the id of the clicked second activity to the
         // detail page.
-        assertEquals(H5PageUrls.activityListDetail + "?activeType=2&id=a2",
-                AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
-        home.binding.textView5.performClick();
-        assertEquals(H5PageUrls.brigadeHome, AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
-        home.binding.textView6.performClick();
-        Intent news = AppTestSupport.nextStarted();
-        assertEquals(H5PageUrls.newsHome, news.getStringExtra(WebLinkActivity.EXTRA_URL));
+        nextWebPage(H5PageUrls.activityListDetail + "?activeType=2&id=a2");
+        clickToWebPage(home.binding.textView5, H5PageUrls.brigadeHome);
+        Intent news = clickToWebPage(home.binding.textView6, H5PageUrls.newsHome);
         // The news button also passes a code extra alongside the address.
         assertEquals("news", news.getStringExtra("code"));
     }
@@ -206,9 +240,23 @@
         assertNotNull(MenuRouter.authDialog);
         assertEquals("前往实名认证", ((TextView) MenuRouter.authDialog.findViewById(R.id.dialog_btn)).getText().toString());
         assertEquals(View.VISIBLE, MenuRouter.authDialog.findViewById(R.id.dialog_driving_license).getVisibility());
-        MenuRouter.authDialog.findViewById(R.id.dialog_btn).performClick();
-        assertEquals(H5PageUrls.identityAuthentication, AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        clickToWebPage(MenuRouter.authDialog.findViewById(R.id.dialog_btn), H5PageUrls.identityAuthentication);
         assertNull(MenuRouter.authDialog);
+    }
+
+    @Test
+    public void closingTheAuthPromptWithoutItsButtonOpensNothing() throws Exception {
+        openHome();
+        AppTestSupport.tapHomeMenu(main, "企业中心");
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertTrue(auth.isShowing());
+        // Only the button may lead to the real-name page, not the closing of the prompt.
+        auth.dismiss();
+        assertNull(AppTestSupport.nextStarted());
+
+        // The grid still answers once the prompt is gone.
+        AppTestSupport.tapHomeMenu(main, "路况速递");
+        AppTestSupport.openNext(RoadActivity.class);
     }
 
     @Test
@@ -271,8 +319,7 @@
         // Credit grade 2 without a vehicle: only the driving licence is missing.
         AppTestSupport.tapHomeMenu(main, "物流返程");
         assertEquals("前往行驶证认证", ((TextView) MenuRouter.authDialog.findViewById(R.id.dialog_btn)).getText().toString());
-        MenuRouter.authDialog.findViewById(R.id.dialog_btn).performClick();
-        assertEquals(H5PageUrls.addVehicles, AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        clickToWebPage(MenuRouter.authDialog.findViewById(R.id.dialog_btn), H5PageUrls.addVehicles);
 
         // A vehicle but not a truck: the truck-owner prompt leads to adding one.
         AppTestSupport.logIn(server, "13800000002");
@@ -283,35 +330,44 @@
         // instead.
         assertNull(MenuRouter.authDialog);
         assertTrue(MenuRouter.cartDialog.isShowing());
-        MenuRouter.cartDialog.findViewById(R.id.dialog_btn).performClick();
-        assertEquals(H5PageUrls.addVehicles, AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        clickToWebPage(MenuRouter.cartDialog.findViewById(R.id.dialog_btn), H5PageUrls.addVehicles);
         assertNull(MenuRouter.cartDialog);
+    }
+
+    @Test
+    public void closingTheTruckPromptWithoutItsButtonOpensNothing() throws Exception {
+        // This account has a vehicle but not a truck, so the entry shows the truck-owner prompt.
+        AppTestSupport.logIn(server, "13800000002");
+        openHome();
+        AppTestSupport.tapHomeMenu(main, "物流返程");
+        Dialog truck = ShadowDialog.getLatestDialog();
+        assertTrue(truck.isShowing());
+        // Only the button may lead to adding a vehicle.
+        truck.dismiss();
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
     public void job5_leavingAModuleAfterItsTimeShowsItsPopupWhichOpensItsPage() throws Exception {
         AppTestSupport.logIn(server, "13800000001");
         openHome();
-        AppTestSupport.tapHomeMenu(main, "服务热线");
-        Intent hotLineStart = AppTestSupport.nextStarted();
-        assertEquals(HotLineActivity.class.getName(), hotLineStart.getComponent().getClassName());
-        // The person stays longer than the module's second (of the clock, as the app reads it),
-        // then goes back.
-        ActivityController<HotLineActivity> hotLine = Robolectric.buildActivity(HotLineActivity.class, hotLineStart).setup();
-        // The intent was only recorded, so the activity is built from it. The 2500 ms real sleep
-        // counts on wall time rather than the Robolectric clock.
-        AppTestSupport.settle(1);
-        Thread.sleep(2500);
-        // Ending the module's lifecycle is what makes the main screen show the popup. The test
-        // waits for it to show.
-        hotLine.pause().stop().destroy();
-        waitFor(() -> main.popupDialog != null && main.popupDialog.isShowing());
+        leaveHotLineAfterItsTime();
         assertEquals("遇到困难请拨打12122", ((TextView) main.popupDialog.findViewById(R.id.tv_dialog_popup_content)).getText().toString());
 
         // The popup's confirm button opens the module's tips page.
-        main.popupDialog.findViewById(R.id.tv_dialog_popup_confirm).performClick();
-        assertEquals("https://service.example/sgch_h5/#/pages/hotline/tips",
-                AppTestSupport.nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        clickToWebPage(main.popupDialog.findViewById(R.id.tv_dialog_popup_confirm),
+                "https://service.example/sgch_h5/#/pages/hotline/tips");
+    }
+
+    @Test
+    public void closingAModulesPopupWithoutConfirmingOpensNothing() throws Exception {
+        AppTestSupport.logIn(server, "13800000001");
+        openHome();
+        leaveHotLineAfterItsTime();
+        // Only the confirm button may lead to the tips page.
+        main.popupDialog.dismiss();
+        waitFor(() -> main.popupDialog == null || !main.popupDialog.isShowing());
+        assertNull(AppTestSupport.nextStarted());
     }
 
 
